The blog fetch behind the category list screen is harder to follow than it needs to be. The activity guards its one initial load against situations that cannot arise there. The background task goes through static helper methods to reach members it can already use directly, and it tracks its outcome in two separate string variables. Please simplify this path so that each outcome can be read in one place. Behaviour must stay as it is: same request, same result string for every kind of response, same list, empty message, progress bar and error toast.

The screen does one thing when it opens: it starts a `BlogsListTask` and shows what comes back. The code around that spends more lines on detours than on the work. I see three of them: a guard in `onCreate` that can only go one way, a family of static accessors that wrap plain fields, and a `doInBackground` whose return value is assembled from `result` and `errorResult` across several branches. All three sit on the same path, so I treat them as one cleanup.

I start with the guard. `onCreate` asks whether `items.size() == 0` and then whether `listTask` is non-null before starting the fetch. The comment beside it already says that a freshly created activity starts with an empty list. `listTask` is declared without an initialiser, so it is null at that point too. The platform calls `onCreate` once per instance, and a recreated activity is a new object with its own fields. The outer test is therefore always true and the inner one always false.

The cost of that guard is mostly in what it suggests. A reader sees a cancel-and-replace step and looks for the reload that would need it, but no such reload reaches this code. Creating the task and executing it on `THREAD_POOL_EXECUTOR` says exactly what happens. The comment on `listTask` describes it as cancelled and replaced in `onCreate`, which would become false, so it has to change along with the guard. The part about `onDestroy` cancelling and clearing the reference stays.

The accessors come next. `getCategory`, `getEmptyLayout`, `getAdapter`, `getProgressBar`, `getEmptyMessage` and `parseItem` each take the activity and return one member or forward one call. Their comment says they exist to give `BlogsListTask` the activity's private members. But `BlogsListTask` is a non-static inner class, and Java lets an inner class use the private members of its enclosing instance directly. The task already does so: it puts `category` straight into the request parameters and calls `items.clear()` without any helper.

So the file has two conventions for the same kind of access, and the longer one adds nothing. `getProgressBar(BlogsCategoryListActivity.this).setVisibility(View.GONE)` and `progressBar.setVisibility(View.GONE)` touch the same view on the same instance. I use the direct form throughout and let the helpers go. The other consistent choice would be to route `category` and `items` through helpers as well, but that grows the indirection instead of removing it.

The helpers are package-private, so another class in the same package could in principle call them. Given the comment that ties them to the task, that is probably not the case, but it should be confirmed with a search of the package before this goes in. The callers I know of do not depend on them: the categories fragment starts the activity with a `category` extra, and a test holds the opened screen in a `BlogsCategoryListActivity` variable. Neither is affected. The `listTask` field and the `BlogsListTask` class are public, so I keep both names and the task's string result.

The third detour is the result handling. At present `result` starts as "false", `errorResult` starts as an empty string, and `response` starts as a placeholder with an empty body and `AppUtils.DEFAULT_RESPONSE_CODE`. If the post throws, the catch sets `errorResult` to "false" and execution carries on with the placeholder. To learn what a network failure returns, I have to push that placeholder through the body comparison, then the status check, and then whichever branch it lands in.

I check that path carefully, because it depends on a constant whose value I don't have at hand. If the default code is not 200, the last branch copies `errorResult`, so the answer is "false". If it were 200, parsing the empty body would throw a `JSONException` and `result` would still be "false". Both routes give the same string, so returning "false" directly from the catch is equivalent whatever the constant holds. Because the catch then leaves the method, the compiler accepts `response` as a plain local without a placeholder.

The remaining outcomes become early returns. A body equal to "Auth token do not match" is still returned as it is and is still tested first, so it wins even if the status is 200. Any other status than 200 returns an empty string, exactly as it does today when no exception occurred. I considered folding that case into "false", since `onPostExecute` only asks whether the value equals "true". But the string can be read through the public task field, and this cleanup has no need to alter it, so the empty string stays and gets its own comment.

Take a server error as an example: the post returns normally with status 500 and some other body. Today `result` is "false", the 200 branch is skipped, and the final else overwrites `result` with the still-empty `errorResult`, so the method returns "". With the new flow the status check returns "" on the spot. In both cases `onPostExecute` hides the progress bar and shows the `somethingwentwrong` toast. If the post throws an `IOException` instead, both versions print the stack trace and return "false", which leads to the same toast.

Now a successful but unusual answer: status 200 with two entries in the `blogs` data, the second of which lacks something the parser requires. `items` is cleared, the first entry is added, and the second throws. Today `result` never reaches "true" and the method returns "false" with one entry in `items`. The new catch returns "false" with that same single entry, and the adapter is not updated either way. I keep the comment on partial parsing but reword it, because there is no longer a `result` variable for it to mention.

An empty data array with status 200 still returns "true" under both forms. `onPostExecute` then finds `items.size()` at 0, sets the `no_data_message` text and makes the empty layout visible. I leave `items.clear()` in place even though the screen's own fetch always starts from an empty list. The task class is public, so a second instance could be started from elsewhere, and clearing before filling is what stops entries from being doubled.

I don't go further and turn the result into a boolean or an enum, tempting as that is. It would change the type parameter of a public `AsyncTask` subclass and drop the distinction between the four strings it can return today. Moving the task out into a static nested class would be a different job as well: it would need a reference back to the activity and would bring the accessors back in another shape.

For tests, I would pin the mapping from response to returned string: a thrown `IOException` gives "false", status 500 gives an empty string, the mismatch body comes back verbatim even with status 200, an empty array gives "true", and a malformed second entry gives "false" with one item left in the list. On the screen side it is worth checking that opening the activity starts one fetch, that the progress bar ends hidden for every outcome, and that the no-data message appears only for the empty success case. All of these should hold both before and after the cleanup.

@@ -108,16 +108,10 @@
         messageRecyclerView.setLayoutManager(new LinearLayoutManager(BlogsCategoryListActivity.this, LinearLayoutManager.VERTICAL, false));
         messageRecyclerView.setAdapter(adapter);
 
-        // A freshly created activity starts with an empty list, so the fetch runs; any earlier
-        // task is cancelled first so that only one task writes to items.
-        if (items.size() == 0) {
-            if (listTask != null) {
-                listTask.cancel(true);
-            }
-
-            listTask = new BlogsListTask();
-            listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // A freshly created activity has an empty list and no earlier task, so the fetch always
+        // starts here.
+        listTask = new BlogsListTask();
+        listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -237,37 +231,9 @@
     }
 
     /**
-     * The current fetch; cancelled and replaced in onCreate, and cancelled and cleared in
-     * onDestroy.
+     * The current fetch; started in onCreate, and cancelled and cleared in onDestroy.
      */
     public BlogsListTask listTask;
-
-    /**
-     * These static accessors give BlogsListTask the activity's private views, adapter and parser.
-     */
-    static String getCategory(BlogsCategoryListActivity blogsCategoryListActivity) {
-        return blogsCategoryListActivity.category;
-    }
-
-    static LinearLayoutCompat getEmptyLayout(BlogsCategoryListActivity blogsCategoryListActivity) {
-        return blogsCategoryListActivity.emptyLayout;
-    }
-
-    static MessageAdapter getAdapter(BlogsCategoryListActivity blogsCategoryListActivity) {
-        return blogsCategoryListActivity.adapter;
-    }
-
-    static ProgressBar getProgressBar(BlogsCategoryListActivity blogsCategoryListActivity) {
-        return blogsCategoryListActivity.progressBar;
-    }
-
-    static AppCompatTextView getEmptyMessage(BlogsCategoryListActivity blogsCategoryListActivity) {
-        return blogsCategoryListActivity.emptyMessage;
-    }
-
-    static RSSItem parseItem(BlogsCategoryListActivity blogsCategoryListActivity, JSONObject jsonObject) throws JSONException {
-        return blogsCategoryListActivity.parseRssItem(jsonObject);
-    }
 
     /**
      * Fetches the category's posts and reports "true" only when the JSON was parsed completely.
@@ -277,69 +243,64 @@
     public class BlogsListTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... voids) {
-            String result = "false";
-            String errorResult = "";
-            ApiResponse response = new ApiResponse("",AppUtils.DEFAULT_RESPONSE_CODE);
-
             Map<String, String> params = new HashMap<String, String>();
             // Only the first 100 posts are requested; nothing pages further.
             params.put("limit", "100");
             params.put("skip", "0");
             params.put("category", category);
 
+            ApiResponse response;
             try {
                 response = ApiClient.post("blogslist/get", params);
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
-                errorResult = "false";
+                return "false";
             }
             // The auth-mismatch body itself is returned as the result, which is not "true".
             if (response.getBody().equals("Auth token do not match")) {
                 return response.getBody();
-            } else if (response.getStatusCode() == 200) {
-                try {
-
-                    JSONArray blogArray = new JSONObject(response.getBody()).getJSONObject("blogs").getJSONArray("data");
-                    // items is cleared before parsing, so a JSON error partway through leaves it
-                    // holding only the entries parsed so far, while result stays "false" and the
-                    // adapter is not updated.
-                    items.clear();
-                    for (int i = 0; i < blogArray.length(); i++) {
-                        items.add(parseItem(BlogsCategoryListActivity.this, blogArray.getJSONObject(i)));
-                    }
-                    result = "true";
-                } catch (JSONException je) {
-                    je.printStackTrace();
+            }
+            // Any other non-200 answer yields an empty string, which also counts as failure.
+            if (response.getStatusCode() != 200) {
+                return "";
+            }
+            try {
+                JSONArray blogArray = new JSONObject(response.getBody()).getJSONObject("blogs").getJSONArray("data");
+                // items is cleared before parsing, so a JSON error partway through leaves it
+                // holding only the entries parsed so far, while the task returns "false" and the
+                // adapter is not updated.
+                items.clear();
+                for (int i = 0; i < blogArray.length(); i++) {
+                    items.add(parseRssItem(blogArray.getJSONObject(i)));
                 }
-            } else {
-                // A non-200 status yields "false" after an exception and an empty string
-                // otherwise; both count as failure.
-                result = errorResult;
-            }
-            return result;
+                return "true";
+            } catch (JSONException je) {
+                je.printStackTrace();
+                return "false";
+            }
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the request.
-            getProgressBar(BlogsCategoryListActivity.this).setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(String result) {
             // The progress bar is hidden in every outcome.
-            getProgressBar(BlogsCategoryListActivity.this).setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             ApplicationLevel app = ApplicationLevel.getInstance();
 
             // A successful fetch with no posts is not an error: it shows the localized no-data
             // message in the empty layout.
             if (result.equalsIgnoreCase("true")) {
                 if (items.size() > 0) {
-                    getEmptyLayout(BlogsCategoryListActivity.this).setVisibility(View.GONE);
-                    getAdapter(BlogsCategoryListActivity.this).setItems(items);
+                    emptyLayout.setVisibility(View.GONE);
+                    adapter.setItems(items);
                 } else {
-                    getEmptyMessage(BlogsCategoryListActivity.this).setText(app.getLocalizedString(StringRes.no_data_message, "no_data_message"));
-                    getEmptyLayout(BlogsCategoryListActivity.this).setVisibility(View.VISIBLE);
+                    emptyMessage.setText(app.getLocalizedString(StringRes.no_data_message, "no_data_message"));
+                    emptyLayout.setVisibility(View.VISIBLE);
                 }
             } else {
                 Toast.makeText(BlogsCategoryListActivity.this, app.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
